Whoever sets up the invitations provider can only get one that reports every invitation in the store. A screen about a single organization has to receive the whole list and pick out its own entries after each update. Let a provider be set up for one organization, so its observers receive only that organization's invitations. Existing setup code must keep compiling and keep receiving everything.

InvitationsProviderImpl takes a single constructor argument, the store, and builds its one flow from cache.invitations.invitationsMapping(). observeInvitations() hands that flow out as it is. Nothing on this path can express "only this organization", so an observer interested in one organization has to filter each list itself. The store's elements already have an organizationId, which is all that is needed to choose between them.

I make the organization an optional constructor argument instead of a second observe method. An extra method on this class would not be reachable for code that holds the object as an InvitationRepository, and extending that interface would reach beyond this class. With the argument, observeInvitations() keeps its signature and the choice is made where the provider is constructed. That place is Java code calling new InvitationsProviderImpl(cache), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The default is null, meaning no restriction.

The selection goes in front of invitationsMapping(), on the store's own model, so invitations of other organizations are dropped before they reach the mapping. I write it as a small Flow class, like the InvitationsMappingFlow already used here, with a private extension that chains in the property initializer. When no organization is given, the extension returns the receiver itself, so the default provider wraps exactly the flow it wraps today, with no additional layer.

Take a store list with invitations 1, 2 and 3, where 1 and 3 belong to organization 7 and 2 belongs to organization 9. Today the mapping receives all three, whoever observes. With organizationId 7 it receives 1 and 3, in that order, because filter preserves order; with organizationId 5 it receives an empty list. A null list from the store stays null and does not become empty, so "no list" and "nothing for this organization" remain distinguishable. Leaving the argument out still gives all three.

One consequence I accept is that every store value is forwarded, so a change to organization 9's invitations makes an observer of organization 7 receive an equivalent list again. Suppressing that would rest on how the model compares for equality, which I would have to check first, and the unrestricted flow has no such suppression at this level either. Tests should pin down the mixed list with its order, the empty result for an organization without invitations, null passing through the selection, and the one-argument constructor delivering everything. Calling that constructor from a Java test would also guard the overload, since a Kotlin test would compile without the annotation.

@@ -11,13 +11,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class InvitationsProviderImpl(cache: InvitationStore): InvitationRepository {
+/**
+ * @param organizationId when set, observers only get the invitations of that organization; when
+ * left out or null, they get all invitations in the store.
+ */
+class InvitationsProviderImpl @JvmOverloads constructor(
+    cache: InvitationStore,
+    organizationId: Int? = null
+): InvitationRepository {
 
     /**
      * Built once, so every observer shares the same wrapper; the store's flow is only collected
      * when an observer collects.
      */
-    private val invitations: Flow<List<Invitation>?> = cache.invitations.invitationsMapping()
+    private val invitations: Flow<List<Invitation>?> =
+        cache.invitations.ofOrganization(organizationId).invitationsMapping()
 
     override fun observeInvitations(): Flow<List<Invitation>?> = invitations
 
@@ -56,6 +64,31 @@
     }
 
 
+    private class OrganizationInvitationsFlow(
+        val upstream: Flow<List<app.organizations.invitations.model.Invitation>?>,
+        val organizationId: Int
+    ): Flow<List<app.organizations.invitations.model.Invitation>?> {
+
+        override suspend fun collect(collector: FlowCollector<List<app.organizations.invitations.model.Invitation>?>) {
+            upstream.collect(object : FlowCollector<List<app.organizations.invitations.model.Invitation>?> {
+                override suspend fun emit(value: List<app.organizations.invitations.model.Invitation>?) {
+                    // A null list stays null; a list without a match becomes an empty list.
+                    collector.emit(value?.filter { it.organizationId == organizationId })
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps only the invitations of the given organization, or returns the flow itself for null.
+     */
+    private fun Flow<List<app.organizations.invitations.model.Invitation>?>.ofOrganization(
+        organizationId: Int?
+    ): Flow<List<app.organizations.invitations.model.Invitation>?> {
+        if (organizationId == null) return this
+        return OrganizationInvitationsFlow(this, organizationId)
+    }
+
     private fun Flow<List<app.organizations.invitations.model.Invitation>?>.invitationsMapping(): Flow<List<Invitation>?> {
         return InvitationsMappingFlow(this)
     }
